When loading a reference's detail fails, the user gets a brief toast and then an empty page. The only way to try again is to leave and reopen the reference.

A failed load should leave something on the page that says what went wrong and sends the request again when tapped. The back icon should be available there too. The toast stays, and a page that has already loaded must never be replaced by a failure.

The progress bar should show whenever a request is running, and style changes should apply whether or not the detail has loaded.

The page has only one real outcome today, which is success. The header comment says that onViewCreated sets up an empty adapter before the request starts, so that the success callback has something to fill. If success never comes, that adapter stays empty. In onError the user gets a toast with the internet_error string and the progress bar is hidden. In the last branch of onStatus the user gets a toast with the server's message. Neither place puts anything on the page.

The toast disappears after a moment, and what remains is a blank list with no explanation and nothing to tap. A user who was on a weak connection for two seconds has to go back, find the reference again and reopen it. The fragment already holds everything needed for another attempt, because loadReferenceDetail reads the ReferenceDetail from its arguments each time it runs. What is missing is a way for the user to trigger it.

I considered an AlertDialog with a retry button. It would interrupt the user, and dismissing it would lead back to the same blank page. I also considered a dedicated view in the layout, but that spreads the feature over a second file and adds a view that has to be shown, hidden and coloured in step with the list. The RecyclerView already occupies the right area of the page, so the failure can simply be its content.

So I swap adapters. A small LoadFailedAdapter has exactly one row, a TextView with the message and a hint to tap. Showing the failure means assigning that adapter to the RecyclerView, and loading again means assigning listAdapter back. I prefer this to adding a failure item to SectionIndexAdapter, because that adapter also supplies the side bar's sections, and a failure row has no place among them.

Take a network failure first. Under the present lines, onError shows the internet_error toast and the list keeps its zero rows. Under the new lines the same toast appears, and the list area holds one row with the internet_error text, a blank line and 點擊此處重新載入. Tapping it calls loadReferenceDetail, which first shows the progress bar and puts listAdapter back, and then sends the request.

Now take a status callback that reaches the last branch with the message 查無資料. Today that text is only a toast. Afterwards it is a toast and also the first line of the row, followed by the hint. If the message is null or empty, the row contains only the hint. I do not fall back to internet_error there, because the server did answer and blaming the connection would be misleading.

The other branch of onStatus calls loadReferenceDetail by itself, without asking the user. That path now goes through showLoading like every other request, so the progress bar is visible during the automatic reload as well. The bar is probably hidden by the time that branch runs, which would leave the second request running behind an idle page. Putting showLoading at the start of loadReferenceDetail covers the first load, the automatic reload and the tap with a single call.

Both failure paths already set detailRetried to false before they show their toast, and I keep that. A tap therefore starts with a fresh allowance for the automatic reload, exactly as a newly opened page does. No extra counter is needed.

A late failure needs care. If the view is destroyed and recreated while a request is still pending, two callbacks can report to the same view, and one may fail after the other has filled the list. Replacing a readable document with an error row would be worse than the blank page. The detailLoaded flag prevents that: onSuccess sets it once its early return has been passed, onViewCreated resets it for each new view, and showLoadFailed does nothing while it is true. In the opposite order, a failure followed by a success, onSuccess calls showDetailList, so the list returns before it is filled.

Callbacks can also arrive after the view is gone. showDetailList and showLoadFailed both take the RecyclerView from binding and return when it is null, so such a callback does not touch any view. The tap handler checks context before it loads again, which is the same check the automatic reload already makes, because loading needs a context.

The theme has to follow. At present onSuccess registers observeStyleChanges, so a theme change on a failed page would have no effect. The header comment justifies the late registration by the title view model, but the style observers only use styleViewModel, the binding and the adapter; only observeErrors reads the title model. I therefore move observeStyleChanges to onViewCreated and leave observeErrors where it is. A style event that arrives before the detail then covers zero list items, which is harmless. This relies on adapter.items being readable on an unfilled adapter. It probably is, since the RecyclerView asks that adapter for its item count while the request is still running.

The theme observer currently paints the background through adapter.recyclerView. While the failure row is attached, listAdapter is detached, and its recyclerView reference may be null then, depending on how SectionIndexAdapter maintains it. Going through binding paints the same view in either state. The observer also asks a LoadFailedAdapter to rebind its row, and the row reads globalTextColor and globalBackgroundColor at every bind. Painting the row's own background keeps its text readable even before any theme event has arrived.

The back icon is the last piece. Both icons are probably hidden until a detail arrives, so a failed page might offer no visible way out. showLoadFailed makes imageView1 visible. I leave imageView2 alone, because it opens the search input and there is nothing to search on a failed page. The navigator creates this fragment through newInstance with a ReferenceDetail, and neither that function nor the argument it stores changes.

A test with a fake repository should pin a few sequences. After onError the RecyclerView has one row whose text contains both the message and the hint, and a tap produces a second request with the progress bar visible. A following success shows the detail items and no failure row. An error that arrives after a success leaves the items in place, and a status failure with a null message shows only the hint. A theme event on the failed page should change the row's text colour, and a failure after onDestroyView should pass without an exception.

@@ -3,8 +3,10 @@
  * requests the full detail through the reference repository. On success it fills a sectioned list
  * with a title row, one row per content entry and one per attachment. onViewCreated sets up the
  * icons, the search bar and an empty adapter before the request starts, so the success callback
- * has an adapter to fill. Observers for style changes and title-row errors are registered only
- * after a successful load, because they need the title view model that the load creates.
+ * has an adapter to fill. A failed load shows a single row in place of the list, and tapping that
+ * row sends the request again. Observers for style changes are registered in onViewCreated, so
+ * they reach the failure row too. The observers for title-row errors are registered only after a
+ * successful load, because they need the title view model that the load creates.
  */
 package com.lornemex.campus.lite.main.reference
 
@@ -21,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.CourtDetailFragmentBinding
@@ -56,6 +60,11 @@
     private var searchController: CaseSearchBar? = null
     private var detailRetried = false
     /**
+     * True once the current view shows a loaded detail, and reset in onViewCreated. While it is
+     * true, a late failure of another request does not replace the list with the failure row.
+     */
+    private var detailLoaded = false
+    /**
      * lateinit and assigned only in onSuccess; observeErrors reads it, so it must run after that
      * assignment.
      */
@@ -111,6 +120,9 @@
         setupClickListeners()
         setupSearchBar()
         setupRecyclerView(true)
+        // A new view starts with an empty list, whatever the previous view had loaded.
+        detailLoaded = false
+        observeStyleChanges()
         loadReferenceDetail()
 
         applyThemeColors()
@@ -135,11 +147,16 @@
 
     private fun loadReferenceDetail() {
         val referenceDetail = arguments?.getSerializable("referenceDetail") as ReferenceDetail
+        // Runs before every request: the first one, the automatic retry and a tap on the failure
+        // row.
+        showLoading()
         val callback = object :ResultCallback<ReferenceDetailResponse>{
 
             override fun onError(t: Throwable) {
                 detailRetried = false
-                MainApplication.mainScreen?.showToast(context?.getString(R.string.internet_error))
+                val message = context?.getString(R.string.internet_error)
+                MainApplication.mainScreen?.showToast(message)
+                showLoadFailed(message)
                 // The progress bar is hidden on every outcome so it does not keep spinning after a
                 // failed request.
                 binding?.progressBar?.visibility = View.GONE
@@ -156,6 +173,7 @@
                 } else {
                     detailRetried = false
                     MainApplication.mainScreen?.showToast(message)
+                    showLoadFailed(message)
                 }
             }
 
@@ -164,6 +182,11 @@
                 // Returns early when the fragment has no context or no view, so requireContext and
                 // viewLifecycleOwner below are not reached without them.
                 if(isRemoving || context == null || view == null) return
+
+                // Another request may have failed in the meantime, so the list is put back before
+                // it is filled.
+                detailLoaded = true
+                showDetailList()
 
                 viewModel = ReferenceNumberHolderViewModel(response!!)
                 binding?.setModel(viewModel)
@@ -210,9 +233,8 @@
                 }
 
                 // Registered here rather than in onViewCreated because observeErrors needs
-                // referenceTitleItemViewModel; every successful load registers them again on
-                // viewLifecycleOwner.
-                observeStyleChanges()
+                // referenceTitleItemViewModel; every successful load registers its observers
+                // again on viewLifecycleOwner.
                 observeErrors()
 
                 binding?.progressBar?.visibility = View.GONE
@@ -300,10 +322,76 @@
         // globalBackgroundColor.
         model.themeChannel.observe(viewLifecycleOwner) {
             applyThemeColors()
-            listAdapter?.let { adapter ->
-                adapter.recyclerView?.setBackgroundColor(styleViewModel.globalBackgroundColor)
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
+            // Reached through the binding, because listAdapter is detached while the failure row
+            // is shown.
+            binding?.recyclerView?.setBackgroundColor(styleViewModel.globalBackgroundColor)
+            listAdapter?.let { adapter -> adapter.notifyItemRangeChanged(0, adapter.items.size) }
+
+            val failedAdapter = binding?.recyclerView?.adapter as? LoadFailedAdapter
+            failedAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    // === 載入狀態 ===
+
+    private fun showLoading() {
+        // Removes a failure row left by the previous request, so it cannot be tapped twice.
+        binding?.progressBar?.visibility = View.VISIBLE
+        showDetailList()
+    }
+
+    private fun showDetailList() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Assigning an adapter rebuilds every row, so it is skipped when the list is in place.
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    private fun showLoadFailed(message: String?) {
+        // A detail that is already on the page stays there.
+        if (detailLoaded) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // The back icon is otherwise shown only after a successful load; without it a failed page
+        // would have no visible way out.
+        binding?.imageView1?.visibility = View.VISIBLE
+        recyclerView.adapter = LoadFailedAdapter(message)
+    }
+
+    private class LoadFailedHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Takes the place of listAdapter after a failed load. Its only row shows the failure message,
+     * if there is one, and a hint; tapping the row loads the detail again.
+     */
+    private inner class LoadFailedAdapter(
+        private val message: String?,
+    ) : RecyclerView.Adapter<LoadFailedHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setOnClickListener {
+                if (context != null) loadReferenceDetail()
             }
+            return LoadFailedHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+            val hint = "點擊此處重新載入"
+            holder.label.text = if (message.isNullOrEmpty()) hint else "$message\n\n$hint"
+            // Colors are read on every bind, so a theme change only has to rebind the row.
+            holder.label.setTextColor(styleViewModel.globalTextColor)
+            holder.label.setBackgroundColor(styleViewModel.globalBackgroundColor)
         }
     }
 
